The decoding tests repeat the same setup in many places. Each case that starts from hex spells out the stream construction, three tests build the same constructed [0] tag, and the rejection test picks its constructor by comparing a loop index with zero, so the order of its table carries hidden meaning. Please cut this repetition so that a case reads as its input and its expectation. Every present input and check must stay. The indefinite-length OCTET STRING case, which today fails without a message, should name its bytes when it fails.

The repetition comes in three forms. The expression new DERInputStream(hex(...)) stands twelve times across the indefinite-length, tagging and rejection tests. The tag new ASN1Tag(0x80, true, 0) is built under the local name ctx0 in each of those three tests. Finally, the attempt to read bad bytes as an untagged OCTET STRING, with its try, fail and empty catch, exists once for the indefinite length and once more inside the rejection loop. None of this is wrong, but it buries the hex, which is the part a reader needs to compare with the encoding rules.

The most awkward spot is the rejection loop. The array bad holds four strings, and the loop asks whether i is 0 to decide which constructor gets the bytes. Only the first entry is read without a tag; the other three are read through ctx0. Nothing in the array says so. If someone puts a new case at the top, that case silently goes to the untagged constructor, and the INTEGER case slides to the tagged one.

That slip would be hard to notice, because both paths expect ASN1ParseException. A row such as A1 03 04 01 05 read without a tag is probably rejected too, since its first octet is not that of an OCTET STRING. The test would stay green while it no longer checks the mismatched explicit tag. I want the choice of constructor to be written in the code that makes it, not in a position.

So I take the untagged case out of the table. The remaining three rows all go through the explicit [0] tag, the array is named badExplicit to say that, and the loop walks the strings directly, with no index and no branch. The comments beside the three rows stay as they are, because they explain which length or tag is at fault in each one.

The untagged case then has exactly the same shape as the indefinite-length one in the other test: build an ASN1OctetString from a stream, expect ASN1ParseException. I give the two a shared helper, assertOctetStringRejected, which takes the hex. The catch stays on ASN1ParseException and is not widened, so a different exception still escapes and fails the test, as it does now. The fail call sits inside the try, and its AssertionError is not something that catch can swallow.

Take 02 01 05 as an example. At present it is entry 0, so the condition is true, the bytes go to the constructor that takes only a stream, and if that constructor accepts them the test fails with the text 02 01 05. Under the new lines the same string is passed to assertOctetStringRejected, which opens a stream over the same three bytes, calls the same constructor, expects the same exception and fails with the same text.

Now take 04 80 01 00 00. At present it has its own block, and if the constructor accepts it, the bare fail() reports nothing about the input. Through the helper, the message is the hex string itself. This is the one visible difference, and it only shows when the test fails. It also matches what read already does, where the comment explains that the hex is used as the assertion message so a failing case names its own input.

For the streams I add a small method, stream, that takes the hex and returns a DERInputStream over its bytes. I leave read alone: it needs the byte array a second time to compare it with getEncoded, so going through stream would make it convert the hex twice or keep both forms. I declare stream with throws Exception, as read is, and every test that calls it already declares the same, so no caller has to change its signature.

The [0] tag becomes one constant, CTX0. The tests only pass it to constructors and to getEncodedExplicit, so sharing one instance should be safe, provided ASN1Tag has no state that decoding alters. It probably has none, as ASN1Integer.TAG is already used as a shared tag in a comparison here. The [1] tag stays a local, since only the implicit tagging case uses it and a constant would put its definition further from its single use.

I considered a general helper that takes the expected exception class and the code to run, which could cover every rejection. It would need a lambda or an anonymous class in each case, and the file uses the plain try, fail and catch form. Whether the build allows lambdas or a JUnit with assertThrows still has to be checked. The remaining blocks also differ in what they catch: one reads the message of an ASN1ParseException, one accepts any IOException, and one wants ASN1InvalidFormatException. Forcing them together saves little and hides those differences, so there I only shorten the stream construction.

One detail needs care in the indefinite-length test. The variable in is read several times in a row, because the point is that each decoder stops right after its end-of-contents octets. So stream must be called once per sequence of bytes and its result kept in in, not called again inside each assertion. A second call would start from the first byte and defeat the check. The two assignments keep that structure, and the SequenceOfASN1Integer and BasicConstraints reads still share one stream.

Since this is test code, the thing to verify is that nothing is lost. All four strings of the old table must still be tried, with 02 01 05 untagged and the other three under the explicit tag, and 04 80 01 00 00 must still be refused. The check on the text Tagged content too long stays, as does the null result of peekTag on an empty stream. A simple way to confirm that the helper bites is to give it a valid OCTET STRING such as 04 01 05 for a moment and see that it fails with that text.

@@ -35,6 +35,28 @@
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		}
 		return b;
+	}
+
+	/** The constructed context-specific tag [0], used as an explicit tag. */
+	static final ASN1Tag CTX0 = new ASN1Tag(0x80, true, 0);
+
+	/**
+	 * Opens a new stream at the first of the bytes given in hex.
+	 */
+	static DERInputStream stream(String h) throws Exception {
+		return new DERInputStream(hex(h));
+	}
+
+	/**
+	 * Checks that the bytes, read as an OCTET STRING without any other tag, give a parse error.
+	 * The failure message is the hex itself, as in read.
+	 */
+	static void assertOctetStringRejected(String h) throws Exception {
+		try {
+			new ASN1OctetString(stream(h));
+			fail(h);
+		} catch (ASN1ParseException expected) {
+		}
 	}
 
 	static ASN1Object read(String h) throws Exception {
@@ -144,7 +166,7 @@
 	@Test
 	public void indefiniteLengthIsReadUpToTheEndOfContents() throws Exception {
 		// SEQUENCE (indefinite) { INTEGER 1, INTEGER 2 } EOC, then INTEGER 3
-		DERInputStream in = new DERInputStream(hex("30 80 02 01 01 02 01 02 00 00 02 01 03"));
+		DERInputStream in = stream("30 80 02 01 01 02 01 02 00 00 02 01 03");
 		SequenceOfASN1Integer seq = new SequenceOfASN1Integer(in);
 		assertEquals(2, seq.size());
 		assertEquals(BigInteger.valueOf(2), seq.getIntegers(1).getInteger());
@@ -152,11 +174,10 @@
 		// including its 00 00 end-of-contents octets.
 		assertEquals(BigInteger.valueOf(3), new ASN1Integer(in).getInteger());
 		// [0] (indefinite) { empty SEQUENCE OF } EOC, the same around an empty SEQUENCE, then INTEGER 5
-		ASN1Tag ctx0 = new ASN1Tag(0x80, true, 0);
-		in = new DERInputStream(hex("A0 80 30 00 00 00 A0 80 30 00 00 00 02 01 05"));
-		assertEquals(0, new SequenceOfASN1Integer(ctx0, in).size());
+		in = stream("A0 80 30 00 00 00 A0 80 30 00 00 00 02 01 05");
+		assertEquals(0, new SequenceOfASN1Integer(CTX0, in).size());
 		// A [0] tag around an empty SEQUENCE gives a BasicConstraints whose cA flag is false.
-		assertFalse(new BasicConstraints(ctx0, in).isCA());
+		assertFalse(new BasicConstraints(CTX0, in).isCA());
 		assertEquals(BigInteger.valueOf(5), new ASN1Integer(in).getInteger());
 
 		// nested indefinite lengths in a value of any type keep their form
@@ -165,32 +186,27 @@
 		assertEquals(1, obj.size());
 		assertArrayEquals(any, obj.getEncoded());
 
-		try {
-			// 04 80 gives a primitive OCTET STRING an indefinite length, which X.690 allows only
-			// for constructed encodings.
-			new ASN1OctetString(new DERInputStream(hex("04 80 01 00 00")));
-			fail();
-		} catch (ASN1ParseException expected) {
-		}
+		// 04 80 gives a primitive OCTET STRING an indefinite length, which X.690 allows only
+		// for constructed encodings.
+		assertOctetStringRejected("04 80 01 00 00");
 	}
 
 	@Test
 	public void explicitAndImplicitTags() throws Exception {
-		ASN1Tag ctx0 = new ASN1Tag(0x80, true, 0);
 		ASN1Tag ctx1 = new ASN1Tag(0x80, false, 1);
 		// [0] EXPLICIT INTEGER 5, with a definite and an indefinite outer length
-		assertEquals(BigInteger.valueOf(5), new ASN1Integer(ctx0, new DERInputStream(hex("A0 03 02 01 05"))).getInteger());
-		assertEquals(BigInteger.valueOf(5), new ASN1Integer(ctx0, new DERInputStream(hex("A0 80 02 01 05 00 00"))).getInteger());
-		ASN1AnyType any = new ASN1AnyType(ctx0, new DERInputStream(hex("A0 03 02 01 05")));
+		assertEquals(BigInteger.valueOf(5), new ASN1Integer(CTX0, stream("A0 03 02 01 05")).getInteger());
+		assertEquals(BigInteger.valueOf(5), new ASN1Integer(CTX0, stream("A0 80 02 01 05 00 00")).getInteger());
+		ASN1AnyType any = new ASN1AnyType(CTX0, stream("A0 03 02 01 05"));
 		// An explicit [0] around an INTEGER is reported with the inner INTEGER tag, not the
 		// context tag.
 		assertEquals(ASN1Integer.TAG, any.getTag());
 		ByteArrayEncoder out = new ByteArrayEncoder();
-		new ASN1Integer(5).getEncodedExplicit(out.aos, ctx0);
+		new ASN1Integer(5).getEncodedExplicit(out.aos, CTX0);
 		assertArrayEquals(hex("A0 03 02 01 05"), out.bytes());
 
 		// [1] IMPLICIT OCTET STRING
-		ASN1OctetString os = new ASN1OctetString(new DERInputStream(hex("81 01 07")), ctx1);
+		ASN1OctetString os = new ASN1OctetString(stream("81 01 07"), ctx1);
 		assertArrayEquals(hex("07"), os.getOctetString());
 		out = new ByteArrayEncoder();
 		os.getEncoded(out.aos, ctx1);
@@ -199,21 +215,17 @@
 
 	@Test
 	public void malformedInputIsRejected() throws Exception {
-		String[] bad = {
-			"02 01 05",             // unexpected tag: an INTEGER read as an OCTET STRING
+		// unexpected tag: an INTEGER read as an OCTET STRING
+		assertOctetStringRejected("02 01 05");
+		String[] badExplicit = {
 			"A1 03 04 01 05",       // unexpected explicit tag
 			"A0 04 04 01 05 00",    // explicit length longer than the inner value
 			"A0 02 04 01 05",       // explicit length shorter than the inner value
 		};
-		ASN1Tag ctx0 = new ASN1Tag(0x80, true, 0);
-		for (int i = 0; i < bad.length; i++) {
+		for (String h : badExplicit) {
 			try {
-				if (i == 0) {
-					new ASN1OctetString(new DERInputStream(hex(bad[i])));
-				} else {
-					new ASN1OctetString(ctx0, new DERInputStream(hex(bad[i])));
-				}
-				fail(bad[i]);
+				new ASN1OctetString(CTX0, stream(h));
+				fail(h);
 			} catch (ASN1ParseException expected) {
 			}
 		}
@@ -221,20 +233,20 @@
 		try {
 			// The sequence claims 4 content octets, but its second INTEGER starts at offset 3 and
 			// ends at offset 6.
-			new SequenceOfASN1Integer(new DERInputStream(hex("30 04 02 01 01 02 01 02")));
+			new SequenceOfASN1Integer(stream("30 04 02 01 01 02 01 02"));
 			fail();
 		} catch (ASN1ParseException e) {
 			assertEquals("Tagged content too long", e.getMessage());
 		}
 		try {
 			// The length claims 3 octets, but only 2 follow, so the stream runs out mid-value.
-			new SequenceOfASN1Integer(new DERInputStream(hex("30 03 02 01")));
+			new SequenceOfASN1Integer(stream("30 03 02 01"));
 			fail();
 		} catch (IOException expected) {
 		}
 		try {
 			// A BOOLEAN must have exactly one content octet.
-			new ASN1Boolean(new DERInputStream(hex("01 02 FF FF")));
+			new ASN1Boolean(stream("01 02 FF FF"));
 			fail();
 		} catch (ASN1InvalidFormatException expected) {
 		}
